The dialogs that pick a cancel button by position must repeat the mapping themselves. Position 0 uses cancelButton3, 1 uses cancelButton2, 2 uses cancelButton1, and any other position uses cancelButton4. Choosing between the document and page delete confirmation labels works the same way. The field names do not follow the positions, so every caller copying this pairing is one slip away from showing the wrong button instance.

I want these shared objects to be reachable by dialog position, and by document-versus-page, from the class that owns them. Callers should no longer need to know the pairing. Existing fields must keep working unchanged.

The class builds its shared f_2 objects once, in the static block. It reads the PageDialogContent and TextButtonContent instances into locals, then pairs each one with a fixed int key and false. The comments already admit that the names are awkward. cancelButton1 wraps TextButtonContent index 0, cancelButton2 index 6, cancelButton3 index 7 and cancelButton4 index 2. The two delete confirm labels wrap deleteLabel$1 and deleteLabel. The class only hands out fields, so any caller that needs "the cancel button for this dialog" has to encode the pairing itself.

That is what happens today. The editor dialogs choose with a when over the dialog position: 0 gives cancelButton3, 1 gives cancelButton2, 2 gives cancelButton1, and else gives cancelButton4. Nothing in the names hints at that order. Another dialog that wants the same behaviour would have to copy the table, and a mismatch would still compile. It would only show up as a different key and instance in the composition. The delete confirm labels have the same smaller problem: a caller that knows whether it deletes a document or a page still picks the field by name.

The small feature I want is two lookups on the class that owns the objects. cancelButtonFor(int dialog) returns the cancel button for a dialog position. deleteConfirmLabelFor(boolean document) returns deleteDocumentConfirmLabel for true and deletePageConfirmLabel for false. Both return the very same instances the fields hold, so the keys and contents do not change. A caller that switches to a lookup gets exactly what it gets from the field today.

For the cancel lookup I keep a private array, cancelButtonsByDialog, holding cancelButton3, cancelButton2 and cancelButton1 in position order. Every position outside that range falls back to cancelButton4. I prefer this to a switch inside the method, because the order then sits in one line that reads like the table in the comment. I also prefer it to adding cancelButton4 to the array with some clamping rule, because the fallback really is "everything else", negative positions included. That matches the else branch the dialogs use now. The array stays private so nobody can replace an entry from outside. The fields remain the public surface.

The array is filled at the end of the static block, after afterLabel is assigned. By then every cancel field holds its object, so the array can never contain null. Both lookups are only reachable once the class is initialised, so there is no ordering hazard with the other static initializers that the locals trigger. I also add a field declaration with a short comment next to the other fields. I extend the header comment so it mentions the lookups, and I extend the two in-block comments so they say which lookup hands out those fields. None of the existing comments becomes false. The class still builds nineteen f_2 objects, since the array only refers to existing ones.

Take cancelButtonFor(1) as an example. Today a caller writes cancelButton2 by hand. With the lookup it gets cancelButtonsByDialog[1], which is that same cancelButton2, keyed 282986549 and wrapping cancelLabel$2. For cancelButtonFor(5), and equally for cancelButtonFor(-1), the bounds check fails because the position is not at least 0 and below the array length of 3. The method then returns cancelButton4, keyed -533060681 and wrapping cancelLabel$1. That is what the else branch yields now. deleteConfirmLabelFor(false) returns deletePageConfirmLabel, keyed 1156652151 and wrapping deleteLabel.

Callers notice two new public static methods and nothing else. Every existing field keeps its name, type, key and wrapped instance, and the order of construction in the static block is untouched. The editor dialogs can keep their when for now, or move to the lookup later; both give the same object. I do not touch the callers in this change, because the class is the natural owner of the pairing and the lookups are useful on their own.

A test should pin down identity, not just equality. cancelButtonFor(0), (1) and (2) must be the same references as cancelButton3, cancelButton2 and cancelButton1. cancelButtonFor(3), (-1) and Integer.MAX_VALUE must all be cancelButton4. deleteConfirmLabelFor(true) must be deleteDocumentConfirmLabel and deleteConfirmLabelFor(false) must be deletePageConfirmLabel. A further check that no array slot is null guards against someone later moving the array fill above the field assignments.

I leave noTextAction and emptyAction out, along with beforeLabel and afterLabel. Their callers use them in fixed places, not by position, so a lookup would add surface without removing any duplicated mapping.

@@ -3,7 +3,9 @@
  * PageDialogContent or TextButtonContent instance and false. Reading the source instances into
  * locals first triggers those classes' static initializers, so every instance exists before any
  * f_2 is built. Several field names differ from the names of the instances they wrap, so the text
- * shown follows the pairing below.
+ * shown follows the pairing below. Dialogs that pick their cancel button by position, or their
+ * delete confirmation label by document or page, can use the lookups at the end of the class
+ * instead of repeating the pairing.
  */
 package app.check;
 
@@ -29,6 +31,9 @@
     public static final f_2 beforeLabel;
     public static final f_2 noTextAction;
     public static final f_2 pageDeletedDialog;
+    // Cancel buttons for dialog positions 0, 1 and 2, in that order; every other position falls
+    // back to cancelButton4.
+    private static final f_2[] cancelButtonsByDialog;
 
     static {
         PageDialogContent pageDialogContent = PageDialogContent.deleteDocumentButton;
@@ -52,11 +57,13 @@
         PageDialogContent pageDialogContent11 = PageDialogContent.afterLabel;
         deleteDocumentButton = new f_2(1069102170, pageDialogContent, false);
         // deleteDocumentConfirmLabel wraps deleteLabel$1 (index 4) and deletePageConfirmLabel
-        // wraps deleteLabel (index 3); both draw the same delete text.
+        // wraps deleteLabel (index 3); both draw the same delete text. deleteConfirmLabelFor
+        // chooses between them.
         deleteDocumentConfirmLabel = new f_2(1564675766, textButtonContent, false);
         // The four cancel fields wrap different TextButtonContent instances: cancelButton1 wraps
         // index 0, cancelButton2 index 6, cancelButton3 index 7 and cancelButton4 index 2. All
-        // four draw the same cancel text.
+        // four draw the same cancel text. cancelButtonFor hands them out by dialog position:
+        // 0 gives cancelButton3, 1 cancelButton2, 2 cancelButton1 and any other cancelButton4.
         cancelButton3 = new f_2(691010164, textButtonContent2, false);
         deleteDocumentQuestionDialog = new f_2(-574731441, pageDialogContent2, false);
         filesDeletedDialog = new f_2(1135919406, pageDialogContent3, false);
@@ -78,5 +85,26 @@
         // by the default case.
         beforeLabel = new f_2(1079163299, pageDialogContent10, false);
         afterLabel = new f_2(98797978, pageDialogContent11, false);
+        cancelButtonsByDialog = new f_2[] {cancelButton3, cancelButton2, cancelButton1};
+    }
+
+    /**
+     * Returns the cancel button for the dialog at the given position. Positions 0, 1 and 2 get
+     * cancelButton3, cancelButton2 and cancelButton1; every other position, negative ones
+     * included, gets cancelButton4.
+     */
+    public static f_2 cancelButtonFor(int dialog) {
+        if (dialog >= 0 && dialog < cancelButtonsByDialog.length) {
+            return cancelButtonsByDialog[dialog];
+        }
+        return cancelButton4;
+    }
+
+    /**
+     * Returns the confirm label of a delete dialog: deleteDocumentConfirmLabel when the whole
+     * document is deleted, deletePageConfirmLabel when a single page is.
+     */
+    public static f_2 deleteConfirmLabelFor(boolean document) {
+        return document ? deleteDocumentConfirmLabel : deletePageConfirmLabel;
     }
 }
